Some office detail rows mislead the user when the record behind them is incomplete. If the actual settlement line is shown but has no amount, it reads "实际结算金额：null元". If the apply state is missing or not one we know, the row says nothing about it, and the apply button stays as the previously recycled row left it.

A missing or blank amount should be described as missing. A row with an unknown state should never offer the apply button, and should say that its state is unknown unless the actual settlement line is already in use. Rows with valid data must look as they do now.

Two kinds of bad data reach this row, and both come out as something that looks like a normal result. The first is the actual settlement amount. The line is built by joining the label, whatever getRealitySettleMoney() returns, and "元". Java joins a null as the word "null", so nothing fails and the user reads a technical word where a sum of money should be. An empty string is only slightly better, because it leaves the label and the unit with nothing between them.

Whether that text is seen depends on showRealitySettleMoney(), which controls the line's visibility. That method may already refuse some empty amounts, and this still has to be checked in RWisdomOilV2. I don't want the wording to rest on it, though. The text is chosen here, so here is where a missing amount should turn into a sentence the user can understand. Hiding the line is the other option, but the item has asked for it to be shown, and dropping it silently would conceal that a figure is absent.

The second case is the apply state. The badge is set to invisible before the states are compared, but tvApply gets no such reset, and the existing comment says outright that a state outside "1" to "5", null included, does not change it. In a recycling list the view then keeps the visibility its previous record gave it. The same record can show the button on one scroll and not on the next, and the button offers an application whose state the app doesn't understand.

For an unknown state I choose to hide the button. Showing it by default would invite an application for money that may already be under review or paid, whereas hiding it costs the user a refresh at most. A final else after the "5" branch is the natural home, since it catches null, an empty string and any future value alike. Setting the button next to the badge reset would also cure the recycling, but it would still leave the user without an explanation, and the explanation needs its own branch anyway.

That explanation needs somewhere to go. The row already has tv_active_settle_money, which is hidden when there is no actual settlement to show, so an unknown state can borrow it. When showRealitySettleMoney() is true the line is in use, and I leave it alone: a real amount is worth more to the user than a note about the state. Borrowing the view is safe for recycling, because every bind sets both its text and its visibility before the state is examined.

Some examples. With the line shown and an amount of null, the present text is "实际结算金额：null元"; it becomes "实际结算金额：暂无数据，请稍后刷新". With "120.50" it is "实际结算金额：120.50元" both before and after. With state "6", no actual settlement line, and a recycled view whose button was visible, the button stays visible today and nothing explains the state. Afterwards the button is gone and the line reads "结算状态未知，请稍后刷新".

The amount check trims only to decide whether anything is there; the value itself is printed untouched, so a usable amount keeps its exact form. The helper takes an Object because the present concatenation accepts any type the getter returns, and I see no reason to narrow that. The comment above the badge reset becomes false for tvApply and has to be reworded. WisdomOilOfficeActivityV2 creates the adapter with the no-argument constructor, which is unaffected.

A test should bind one holder twice, first leaving the button visible and then with state null or "6", and expect the button gone and the message shown. A second case with the same state and showRealitySettleMoney() true should keep the amount text. Null, empty and blank amounts should each give the missing wording. One point to confirm with whoever owns the data is that null is never the ordinary value for a record that can still be applied for; the known states suggest it probably isn't.

@@ -17,6 +17,11 @@
 import com.zalravo.req.RWisdomOilV2;
 
 public class WisdomOilOfficeAdapterV2 extends BaseQuickAdapter<RWisdomOilV2, BaseViewHolder> {
+    // Replaces the whole actual-settlement line when the item has no usable amount for it.
+    private static final String SETTLE_MONEY_MISSING = "实际结算金额：暂无数据，请稍后刷新";
+    // Explains a row whose apply state is missing or is not one of "1" to "5".
+    private static final String APPLY_STATE_UNKNOWN = "结算状态未知，请稍后刷新";
+
     public WisdomOilOfficeAdapterV2() {
         super(R.layout.wisdom_oil_office_item_v2);
     }
@@ -26,7 +31,7 @@
         // The headline amount is shown as it is, without a label or 元. A null value reaches
         // TextView as null and shows as empty text.
         helper.setText(R.id.tv_settle_money, item.getRewardMoney())
-                .setText(R.id.tv_active_settle_money, "实际结算金额：" + item.getRealitySettleMoney() + "元")
+                .setText(R.id.tv_active_settle_money, settleMoneyText(item.getRealitySettleMoney()))
                 .setGone(R.id.tv_active_settle_money, item.showRealitySettleMoney())
                 .setText(R.id.wisdom_money_time, item.getRewardTime())
                 .addOnClickListener(R.id.tvApply);
@@ -37,7 +42,7 @@
         final TextView tvApply = helper.getView(R.id.tvApply);
 
         // Reset for recycled rows. Any state other than "1" to "5", including null, keeps the
-        // badge invisible and does not change tvApply.
+        // badge invisible. The last branch below then hides tvApply and explains the row.
         settleState.setVisibility(View.INVISIBLE);
         String settle = item.getApplyState();
         if (TextUtils.equals(settle, "1")) {
@@ -66,6 +71,29 @@
             settleState.setVisibility(View.VISIBLE);
             tvApply.setVisibility(View.GONE);
             settleState.setBackgroundResource(R.mipmap.settled);
+        } else {
+            //状态缺失或无法识别
+            // Without a known state it is not safe to offer an application, and a recycled row
+            // may still show the button of the item it held before.
+            tvApply.setVisibility(View.GONE);
+            // The actual-settlement line carries the message only when it is not in use.
+            if (!item.showRealitySettleMoney()) {
+                helper.setText(R.id.tv_active_settle_money, APPLY_STATE_UNKNOWN)
+                        .setGone(R.id.tv_active_settle_money, true);
+            }
         }
     }
+
+    /**
+     * Builds the actual-settlement line. A null or blank amount gives a readable message, so that
+     * the user never sees "null元" or a unit without a number.
+     */
+    private static String settleMoneyText(Object money) {
+        String amount = money == null ? "" : money.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return SETTLE_MONEY_MISSING;
+        }
+        // The value is shown as it came; trimming only serves the check above.
+        return "实际结算金额：" + money + "元";
+    }
 }
